When something goes wrong, these stream tests say little about what it was. A failed copy or read leaves its input stream open. A failing pooled-copier check leaves copiers checked out for the tests that run after it. A writer that never creates the missing parent folder only shows up later as a confusing read failure. An exception in the test HTTP handler leaves the exchange open, so the reader may hang instead of failing. Every failure should name what was being checked and where, and should clean up after itself so later tests are not affected.

Right now the tests compare values with bare assertEquals, assertArrayEquals and assertSame calls. When one of them fails, JUnit reports only the expected and actual values, and the report does not say which of two similar checks in a method failed. In aSetFlagStopsTheCopier both checks expect 0. Suppose the copier ignores the stop check and copies everything. The report then says "expected:<0> but was:<40000>", and nothing tells the reader whether the count or the written output was wrong. With a message the report becomes "bytes counted by a copier stopped before its first read expected:<0> but was:<40000>", which points straight at the count. The output check gets a message of its own so the two can be told apart.

The read helper copies the stream and then calls in.close() on the next line. If copyStreamToStream throws, the close is skipped and the stream stays open. Its Javadoc says every stream a test opens is released, which holds only when the copy succeeds. I use try-with-resources over the input rather than a plain try/finally. If the copy and the close both throw, the copy's exception is kept and the close's is suppressed, so the real cause shows first. A plain finally would let a close failure hide the copy failure. The parameter goes into a new local in the resource clause, which works on any Java level the project may target. The Javadoc then needs to say that the input is closed even when the copy throws.

The first copier test gets messages too. The count message names the stream length, so a mismatch reads "byte count reported for a 40000 byte stream expected:<40000> but was:<...>". The array comparison names seed 1, because the existing comment already says that seed is what makes the data reproducible. assertArrayEquals with a message still reports the first differing index, so no detail is lost.

The pooled-copier test has a cleanup problem. It takes a copier, asserts the count, returns the copier, takes one again, asserts the identity and returns it again. If the first assertEquals fails, the copier is never returned. If assertSame fails, the second instance is handed out and never returned, because the final return of `copier` is skipped as well. Because the application context is configured once for the whole class, a failure here probably leaves the shared pool in a different state for the tests that run after it. That turns one failure into confusing follow-on failures. I put each return in a finally. The second copier is held in its own local, so whatever instance the pool hands back is the one returned. When the test passes that instance is the same as `copier`, so a passing run does exactly what it does today: take, return, take, return. The comment saying the pool ends as it began is updated to say this now holds even when the check fails.

I considered replacing the identity check with a weaker check, or dropping the second return. Both would loosen the test, which I do not want. Keeping assertSame with a message, "copier handed out after one was returned to the pool", keeps the check just as strict and makes the report readable.

In the local writer test the output stream is closed only after a successful write. If write throws, the file handle leaks into the temporary folder, and the folder rule probably then has trouble deleting it. Try-with-resources fixes that with the same order as today: write, then close. The test's comment says the writer has to create the missing sub folder, but nothing checks that directly. A writer that skipped it would fail later in the reader, and the report would look like a read problem. I add two checks after the close. One asserts that the sub folder is a directory and the other that the written file is a regular file, both resolved with File against folder.getRoot(). Their messages include the URI, so a failure reads like "writer should create the missing parent folder for file:/.../sub/written.txt". The final content comparison also names the URI.

Building those paths needs java.io.File and a static import of assertTrue. Both go into the existing import groups in the file's order. The paths are built from folder.getRoot() plus the same relative names the URI already uses, sub and written.txt, so they point at the same location the writer was given.

The HTTP handler writes its reply and then closes the exchange. If getRequestURI, sendResponseHeaders or the write throws, the close never runs. The built-in server probably only logs such an exception, and the connection stays open, so the reader in the test could sit waiting for a response instead of failing. Wrapping the handler body in try/finally with exchange.close() in the finally means the client always sees the connection end and gets an error it can report. I keep the body itself unchanged: the same "served " prefix, raw path, status 200 and length.

For the HTTP assertion I build a short address string from loopback.getHostAddress() and the bound port, and I add it to the message. The reader is constructed exactly as before, from the host address and server.getAddress().getPort(). If the reader asked a different host or sent the path unencoded, the report would read "path requested from the reader's own server at 127.0.0.1:<port> expected:<served /dir/a%20b.txt> but was:<served /dir/a b.txt>". The example assumes IPv4 loopback; on other setups the host part is whatever getHostAddress returns. The port is the one the system picked, so the message identifies the server this run actually used.

One thing stays exactly as it is: every expected value. The counts of 40000, 0 and 3, the string "written", the reply "served /dir/a%20b.txt" and the identity check all remain. Messages are only prefixes that JUnit shows on failure. The new directory and file checks make the test stricter, never looser. The try-with-resources and finally blocks change behaviour only on failure paths. On a passing run the calls happen in the same order as today.

I also thought about wrapping exceptions from the reader or writer in new exceptions with more context. That would replace the original exception type and stack in the report, and it would tie the test to exception types defined elsewhere that I would have to check first. Letting the original exceptions propagate while making sure resources are released keeps the real cause visible, and that matters more here.

The remaining edge case is a failure inside the finally blocks themselves. If returnCopierToPool throws after assertSame has failed, the pool's exception would replace the assertion error. I accept that, because a pool that cannot take back a copier is itself the more serious fault. In read, try-with-resources already handles the same situation in favour of the copy exception. Beyond that, the thing to confirm is that the whole class still passes unchanged with these stricter checks. That mainly means the two new filesystem checks hold, as the writer's described behaviour implies they should.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,14 +58,17 @@
 	}
 
 	/**
-	 * Closes the input once the copy finishes, so every stream a test opens is released; the bytes
-	 * are taken to be UTF-8 text.
+	 * Closes the input once the copy finishes or fails, so every stream a test opens is released
+	 * even when the copy throws; a failure to close is kept behind the copy's own exception. The
+	 * bytes are taken to be UTF-8 text.
 	 */
 	private static String read(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new StreamCopier(in, out).copyStreamToStream();
-		in.close();
+		try (InputStream source = in)
+		{
+			new StreamCopier(source, out).copyStreamToStream();
+		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -75,8 +80,9 @@
 		// reproduced.
 		new Random(1).nextBytes(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals(data.length, new StreamCopier(new ByteArrayInputStream(data), out).copyStreamToStream());
-		assertArrayEquals(data, out.toByteArray());
+		assertEquals("byte count reported for a " + data.length + " byte stream", data.length,
+				new StreamCopier(new ByteArrayInputStream(data), out).copyStreamToStream());
+		assertArrayEquals("bytes copied from the seed 1 data", data, out.toByteArray());
 	}
 
 	@Test
@@ -86,8 +92,9 @@
 		StreamCopier copier = new StreamCopier(new ByteArrayInputStream(new byte[40000]), out);
 		// The stop check returns true before the first read, so the copy ends at once: zero bytes
 		// counted and nothing written.
-		assertEquals(0, copier.copyStreamToStream(() -> true));
-		assertEquals(0, out.size());
+		assertEquals("bytes counted by a copier stopped before its first read", 0,
+				copier.copyStreamToStream(() -> true));
+		assertEquals("bytes written by a copier stopped before its first read", 0, out.size());
 	}
 
 	@Test
@@ -96,12 +103,28 @@
 		DeviceFactory devices = FactoryFactory.getDeviceFactory();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamCopier copier = devices.getStreamCopier(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), out);
-		assertEquals(3, copier.copyStreamToStream());
-		devices.returnCopierToPool(copier);
+		try
+		{
+			assertEquals("bytes copied by a pooled copier", 3, copier.copyStreamToStream());
+		}
+		finally
+		{
+			// Returned even when the copy fails, so a failure here does not leave the shared pool
+			// short for the tests that follow.
+			devices.returnCopierToPool(copier);
+		}
 		// The same instance is handed out again for a new pair of streams after being returned, so
-		// the pool reuses copiers; it is returned once more so the pool ends as it began.
-		assertSame(copier, devices.getStreamCopier(new ByteArrayInputStream(new byte[0]), out));
-		devices.returnCopierToPool(copier);
+		// the pool reuses copiers; whatever instance comes back is returned once more, so the pool
+		// ends as it began even when the check fails.
+		StreamCopier again = devices.getStreamCopier(new ByteArrayInputStream(new byte[0]), out);
+		try
+		{
+			assertSame("copier handed out after one was returned to the pool", copier, again);
+		}
+		finally
+		{
+			devices.returnCopierToPool(again);
+		}
 	}
 
 	@Test
@@ -110,11 +133,19 @@
 		// The file sits under a sub folder that does not exist yet, so the writer has to create
 		// the missing parent before the write succeeds.
 		URI file = URIFactory.getFactory().constructURIForPath(folder.getRoot().getCanonicalPath() + "/sub/written.txt");
-		OutputStream out = new LocalStreamWriter().writeFile(file);
-		out.write("written".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		try (OutputStream out = new LocalStreamWriter().writeFile(file))
+		{
+			out.write("written".getBytes(StandardCharsets.UTF_8));
+		}
+		// Checked on their own, so a writer that skips the parent folder is reported as such and
+		// not as a failed read.
+		assertTrue("writer should create the missing parent folder for " + file,
+				new File(folder.getRoot(), "sub").isDirectory());
+		assertTrue("writer should leave a file at " + file,
+				new File(folder.getRoot(), "sub/written.txt").isFile());
 		// The reader also takes the http form of a local URI.
-		assertEquals("written", read(new LocalStreamReader().readFile(URIUtils.convertFromFileToHTTP(file, 8080))));
+		assertEquals("contents read back from " + file, "written",
+				read(new LocalStreamReader().readFile(URIUtils.convertFromFileToHTTP(file, 8080))));
 	}
 
 	@Test
@@ -125,18 +156,28 @@
 		// the reader is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = ("served " + exchange.getRequestURI().getRawPath()).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			// Closed in finally: an exception thrown in here would otherwise leave the exchange
+			// open, and the reader would wait on it instead of failing.
+			try
+			{
+				byte[] body = ("served " + exchange.getRequestURI().getRawPath()).getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			finally
+			{
+				exchange.close();
+			}
 		});
 		server.start();
 		try
 		{
 			HTTPStreamReader reader = new HTTPStreamReader(loopback.getHostAddress(), server.getAddress().getPort());
+			String address = loopback.getHostAddress() + ":" + server.getAddress().getPort();
 			// The URI names another host and a path with a space, yet the reply shows the reader
 			// asked its own server and sent the path percent-encoded.
-			assertEquals("served /dir/a%20b.txt", read(reader.readFile(new URI("file", "elsewhere", "/dir/a b.txt", null))));
+			assertEquals("path requested from the reader's own server at " + address, "served /dir/a%20b.txt",
+					read(reader.readFile(new URI("file", "elsewhere", "/dir/a b.txt", null))));
 		}
 		finally
 		{
